The show check for an ad position runs on every ad request, and it costs more than it needs to. Each call builds a fresh random generator and looks the position up in the rate table twice. It also draws a random number even when the stored rate already settles the answer: a rate of 1000 or more always passes, and 0 or less never does. The check should do only the work its answer needs. Every position and rate must still get the same result, or the same odds, as today.

CanShow is the per-request gate. The controller calls it with the requested position and stores the result in result.canShow on every show attempt. The method runs `posDetail.containsKey(_position)` and then `posDetail.get(_position).intValue()`, which hashes the same boxed key twice. It then builds `new Random()` and compares the stored rate against `nextInt(1000)`. The rate table is filled once by Parse, but this work is repeated every time an ad might appear.

Creating a Random on each call is the costliest part. Each new instance takes a seed and updates the class's static seed uniquifier through a compare-and-set loop. That loop is shared, so concurrent callers contend on it, and the generator is thrown away after one draw. java.util.Random is documented as thread-safe, so one static instance serves every config and every caller. A draw from a long-lived generator is at least as well distributed as a draw from a throwaway instance seeded from the clock. I choose a plain static Random over ThreadLocalRandom because the platform level this code targets is not certain, and java.util.Random is available everywhere. The Random import is already present, so no new import is needed.

The double lookup is easy to remove. Parse only puts values produced by Integer.parseInt into posDetail and never puts a null, so a single `get` that returns null means the position is absent. That is exactly the case where the current code leaves result at false.

The third saving rests on the bounds that the existing comment already states. The draw lies in 0 to 999, and the test is `_rate > randRate`. A rate of 1000 or more is therefore true for every draw, and a rate of 0 or less is false for every draw. Both cases can return at once without touching the generator. Configs often use 1000 for "always" and 0 for "off", so this is probably the common case and not a corner. Only rates from 1 to 999 still need a draw, and for those the comparison is unchanged.

Here are two concrete positions, after Parse has read "4_300" and "7_1000". Today CanShow(7) does two map lookups, creates a generator, draws some value such as 512 and returns true because 1000 > 512. Under the new code it does one lookup, sees 1000 and returns true with no draw. Today CanShow(4) does the same setup and returns true when the draw is below 300. Under the new code it does one lookup and one draw from the shared generator, and it still passes on draws 0 to 299, about 30% of calls. CanShow(9) with no entry returns false in both versions. The new code gets there from a single null lookup.

I considered going further and replacing the boxed HashMap with a primitive int map, or precomputing per-position flags in Parse. The Android sparse arrays are not something this file already uses. Either change would also reshape the data that Parse fills. The boxed lookup is cheap next to generator construction, so I leave the map and Parse alone. I keep the method's name, signature and the meaning of the per-mille rates, since the controller relies on them.

The comment inside CanShow currently describes the draw and the always/never cases. I rewrite it so it says that those cases are answered without drawing, and I move the 300 example next to the draw that still happens. The file header's claim that CanShow returns false for every position until Parse has stored one remains true. The structure changes from a single result variable to early returns. That reads better now that there are three distinct exits, and it matches how the file already uses early returns in PushType.Parse.

A test should pin the boundaries exactly, because that is where the shortcuts live. An absent position returns false. Rate 1000 and rate 5000 return true on every one of many calls. Rates 0 and -5 return false on every call. A rate of 1 passes only rarely, and rate 999 almost always passes. For a mid rate such as 300, a few thousand calls should land near 30%. A repeated position in position_detail should still use the later rate, since Parse's overwrite behaviour is untouched.

@@ -46,6 +46,11 @@
      * 广告位展示概率（千分比）
      */
     private HashMap<Integer, Integer> posDetail = new HashMap<Integer, Integer>();
+    /**
+     * Shared generator for CanShow draws. java.util.Random is safe to use from several threads, so
+     * one instance serves every config instead of seeding a new one on each call.
+     */
+    private static final Random sShowRandom = new Random();
     /**
      * 广告支持的渠道
      */
@@ -275,20 +280,24 @@
      * 判断广告位是否可以展示
      */
     public boolean CanShow(int _position) {
-        boolean result = false;
-        // 先判断是否包含该指定广告位
-        if (posDetail.containsKey(_position)) {
-            // 获取概率
-            int _rate = posDetail.get(_position).intValue();
-            // 随机获取概率
-            Random _rand = new Random();
-            // The draw is 0 to 999, so a rate of 300 passes when the draw is below 300, about 30%
-            // of calls. A rate of 1000 or more always passes, and 0 or less never does.
-            int randRate = _rand.nextInt(1000);
-            // 判断
-            result = (_rate > randRate);
-        }
-        return result;
+        // 先判断是否包含该指定广告位并获取概率; Parse never stores null, so one lookup does both
+        Integer _rateObj = posDetail.get(_position);
+        if (_rateObj == null) {
+            return false;
+        }
+        int _rate = _rateObj.intValue();
+        // The draw is 0 to 999, so a rate of 1000 or more always passes and 0 or less never does;
+        // both are answered here without drawing.
+        if (_rate >= 1000) {
+            return true;
+        }
+        if (_rate <= 0) {
+            return false;
+        }
+        // 随机获取概率: a rate of 300 passes when the draw is below 300, about 30% of calls.
+        int randRate = sShowRandom.nextInt(1000);
+        // 判断
+        return _rate > randRate;
     }
 
     public void OnlineShowDataSkip() {
